A linked card built from a full card number trusts the raw text. A number typed in groups, such as "9704 0012 3456 7890", keeps "9704 0" as its first six, and that card still passes as valid. A seven-digit number also passes, because its two groups share digits. Spaces and hyphens in a number, or in a group set later, should not matter. A number under ten characters once cleaned should give no last four. Only six and four plain digits should count as valid, since card identity rests on these groups.

The constructor that takes a PaymentCard copies the number into a local and cuts it by position. If the text is at least six characters long it takes the first six, and if it is at least four long it takes the last four. Nothing looks at what those characters are, so the cut is right only when the number arrives as one unbroken run of digits.

Take "9704 0012 3456 7890", which has nineteen characters. Today first6CardNo becomes "9704 0", because the space takes up one of the six places, and last4CardNo becomes "7890". isValid then asks only that both groups are non-empty and have lengths six and four. "9704 0" has length six, so the card is reported as valid while holding only five real leading digits.

That matters because, as the header says, equality and the account id rest on the bank code and the two groups. The same card entered as "9704001234567890" gives "970400" and "7890", so one physical card turns into two different ones depending on how it was typed. CardSubmit also copies first6CardNo and last4CardNo straight from the card, so the broken group travels further than this object.

Short input is the second gap. For "9704001" the first six are "970400" and the last four are "4001", which overlap in three positions. Both lengths are correct, so isValid says yes to a number that cannot supply ten separate digits. The existing comment covers a five-digit number, where the first group stays null and validity fails, but it does not notice the range from six to nine, where both groups are filled from shared digits.

I want the cleaning to happen before the cut. With separators dropped, the nineteen-character example becomes "9704001234567890", and the groups come out as "970400" and "7890", the same as for the unspaced form. A trailing space is repaired by the same step: today "9704001234567890 " ends in "890 ", which again has the right length and passes, and after cleaning it ends in "7890".

I drop only spaces, including the non-breaking kind, and hyphens. Stripping everything that is not a digit looks simpler, but it would hide real mistakes: a number with a stray letter in the middle would quietly shrink and still look fine. It would also pull a masked number such as "970400******7890" down to ten digits. That happens to give the same groups, but I prefer to remove what is clearly formatting and leave the rest for the validity check to judge.

For the overlap, the last four are taken only when the cleaned number has at least ten characters, which is the sum of the two group lengths. "9704001" then keeps "970400" as its first group and leaves the last group null, so isValid returns false. I keep the leading six because they are still genuine and probably useful for recognising a bank from a partial number, whereas the trailing four of such a short number are not a separate group at all.

This has one visible effect on shorter input as well. "12345" today gets "2345" as its last four with a null first group; under the new rule it gets neither. Such a card is invalid before and after, so the validity answer does not move, but a caller reading the last group sees null. I could keep a special case for four and five characters, yet a rule that fills the last group at five, skips it at seven and fills it again at ten would be hard to justify.

The validity check needs its own tightening, because not every card comes through this constructor. The header names JSON and Parcel as other sources, and the fields can be assigned directly. So isValid asks each group for its exact length and for characters between '0' and '9' only. A stored "9704 0" is therefore refused instead of waved through, and a null group is refused without a separate emptiness test.

I compare against the plain range and not Character.isDigit, because the latter accepts digits from other scripts. Two cards whose digits look alike but differ in code point would then both be valid and still unequal, which is the same identity problem in a rarer form. Card groups are plain ASCII digits wherever the program assigns them literally, for example "970400" and "8156", so those values keep passing.

The two setters get the same cleaning, since a group passed with a stray space has the same cause and the same remedy. setFirstNumber("9704 00") stores "970400", and a clean value is stored just as it is now. Null stays null and an empty string stays empty. The setters do not reject or truncate anything; a wrong length is still stored and left for isValid to report, so no caller meets a new exception.

I considered repairing groups when they are read from a Parcel or from JSON, and decided against it. A group like "9704 0" has already lost its sixth digit, so no cleaning can bring it back, and rewriting saved data silently would only obscure that. Neither the written fields nor their order needs to change. The consequence is that a card saved earlier with such a group now counts as invalid, which is the honest answer; whether each flow that loads saved cards handles that gracefully still has to be checked.

Callers already act on validity: CashierUtils branches when the latest card is not valid, so refusing a bad group feeds a path that exists. LinkSourceInteractor formats a card label from the last number, and a null there would read poorly, but this arises only for a number under ten characters, which probably never gets as far as linking. Cards created with the no-argument constructor and filled with proper digits behave as before.

A test should pin that the spaced, hyphenated and unbroken forms of one number give equal cards with "970400" and "7890". It should hold the boundary too: nine digits leave the last group null and the card invalid, while "9704007890", exactly ten, gives "970400" and "7890" and is valid. Beyond that I want cases for a null number, for a number made only of spaces, for groups such as "9704 0" or "78a0" assigned directly and refused, and for a setter given null.

@@ -2,7 +2,9 @@
  * Represents a card linked as a payment source, keeping only its first six and last four digits
  * plus bank and display data. It can be built from a full PaymentCard, from JSON through Gson
  * field names, or from a Parcel. Equality and the account id rest on the bank code and the two
- * digit groups, and validity demands exactly six and four digits.
+ * digit groups, and validity demands exactly six and four plain digits. Spaces and hyphens are
+ * dropped from a full number before it is cut and from a group passed to a setter. A number too
+ * short to hold both groups side by side gives no last four.
  */
 package vn.com.quadeno.zalopay.data.bank.model;
 
@@ -22,6 +24,19 @@
      * Built with the no-arg constructor, so its bank code is the empty string rather than null.
      */
     public static final MapCard EMPTY = new MapCard();
+
+    /**
+     * How many leading digits of a card number are kept.
+     */
+    private static final int FIRST_GROUP_LENGTH = 6;
+    /**
+     * How many trailing digits of a card number are kept.
+     */
+    private static final int LAST_GROUP_LENGTH = 4;
+    /**
+     * Shortest number whose first and last groups share no digit.
+     */
+    private static final int MIN_NUMBER_LENGTH = FIRST_GROUP_LENGTH + LAST_GROUP_LENGTH;
 
     public static final Creator<MapCard> CREATOR = new Creator<MapCard>() {
         @Override
@@ -69,15 +84,17 @@
         this.cardName = card.cardHolderName;
         this.clientBankCode = card.clientBankCode;
 
-        String cardNumber = card.cardNumber;
-        // Each digit group is filled only when the number is long enough; a 5-digit number gets
-        // last4CardNo but keeps first6CardNo null, so isValid fails. For "9704001234567890",
-        // first6 is "970400" and last4 is "7890".
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 6) {
-            this.first6CardNo = cardNumber.substring(0, 6);
-        }
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 4) {
-            this.last4CardNo = cardNumber.substring(cardNumber.length() - 4);
+        // Separators go first, so "9704 0012 3456 7890" and "9704001234567890" both give
+        // "970400" and "7890".
+        String cardNumber = removeSeparators(card.cardNumber);
+        int numberLength = cardNumber == null ? 0 : cardNumber.length();
+        if (numberLength >= FIRST_GROUP_LENGTH) {
+            this.first6CardNo = cardNumber.substring(0, FIRST_GROUP_LENGTH);
+        }
+        // Below ten characters the last four would repeat digits of the first six, so the group
+        // stays null and isValid fails.
+        if (numberLength >= MIN_NUMBER_LENGTH) {
+            this.last4CardNo = cardNumber.substring(numberLength - LAST_GROUP_LENGTH);
         }
 
         issuerBankCode = card.bankName;
@@ -168,22 +185,21 @@
 
     @Override
     public boolean isValid() {
-        // Exact lengths are required, so a card built from a number shorter than six digits is
-        // never valid.
-        return !TextUtils.isEmpty(getFirstNumber())
-                && !TextUtils.isEmpty(getLastNumber())
-                && (getFirstNumber().length() == 6)
-                && (getLastNumber().length() == 4);
+        // The right length is not enough: "9704 0" has six characters but only five digits, and
+        // such a group can still arrive through JSON, a Parcel or a direct field write.
+        return isDigitGroup(getFirstNumber(), FIRST_GROUP_LENGTH)
+                && isDigitGroup(getLastNumber(), LAST_GROUP_LENGTH);
     }
 
     @Override
     public void setFirstNumber(String pFirstNumber) {
-        first6CardNo = pFirstNumber;
+        // Only separators are removed here; a wrong length or a stray letter is left to isValid.
+        first6CardNo = removeSeparators(pFirstNumber);
     }
 
     @Override
     public void setLastNumber(String pLastNumber) {
-        last4CardNo = pLastNumber;
+        last4CardNo = removeSeparators(pLastNumber);
     }
 
     @Override
@@ -204,4 +220,44 @@
         dest.writeString(issuerBankCode);
         dest.writeString(bankConnectorCode);
     }
+
+    /**
+     * Drops the spaces and hyphens people use to group card digits. Any other character is kept,
+     * so that isValid can refuse it. Null and the empty string come back as they are.
+     */
+    @Nullable
+    private static String removeSeparators(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only for a group of exactly the given length made of the digits 0 to 9.
+     */
+    private static boolean isDigitGroup(@Nullable String group, int length) {
+        if (group == null || group.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
